The chess screen's binding exposes each player's panel as separate numbered fields: a chess image, a colour label and a text for player 1 and again for player 2. Any code that knows whose turn it is by number has to branch between the "1" and "2" fields every time it updates or hides a panel. That is easy to get wrong and repeats the same choice in many places. The binding should let callers reach a player's panel views by player number and show or hide a whole panel at once. An invalid player number should fail with a clear error.

The binding holds one public final field per view in the step-five chess layout. The two player panels appear as six of those fields: `backPeopleChess1`, `backPeopleColor1` and `backPeopleText1` for the first player, and the same three names ending in `2` for the second. The constructor copies each lookup result into its own field, and nothing in the class relates the two groups to each other. The numbers exist only in the field names.

That becomes awkward once the screen tracks the current player as a number. The activity creates this binding through `inflate(LayoutInflater)`, and a chess screen probably keeps some turn state, most likely as an int or a side flag. To update "the current player's" text it has to write a conditional that picks `backPeopleText1` or `backPeopleText2`. It then repeats that conditional for the colour label and the chess image. Each copy can pair the wrong suffix with the wrong player, and the compiler cannot catch it because all the choices have the same type.

What I want is a small per-player API on the binding itself. It should offer three accessors that take a player number and return that player's chess image, colour label or text. It should also offer one operation that changes the visibility of all three views of a panel together. The binding is the one place that already knows which view belongs to which panel, so the mapping should live here rather than be rebuilt in every caller.

For the numbering, I start players at 1, not 0. The field names and layout ids end in `1` and `2`, so `playerText(2)` plainly means `backPeopleText2`. A zero-based API would put an off-by-one right next to names that say otherwise. I publish the count as a public constant, `PLAYER_COUNT`, equal to 2. Callers can loop from 1 to it instead of hard-coding the bound, and the range check uses the same constant.

For storage, I use three small private arrays: one of `ImageView` and two of `TextView`. Each is indexed by player minus one and filled at the end of the constructor from the same parameters that fill the numbered fields. A switch inside each accessor would also work, but it would repeat the 1/2 mapping in four methods. With arrays, the mapping is written once, in the constructor, next to the assignments it mirrors. The arrays stay private, so callers cannot swap entries and break the link with the public fields. The public fields themselves stay exactly as they are, because existing code reads them by name.

I name the arrays `playerChessViews`, `playerColorViews` and `playerTextViews`, not the bare method names. Java allows a field and a method to share a name, but `playerChess[...]` next to `playerChess(...)` would read badly.

Range checking goes into one private static helper, `playerIndex(int)`. It throws `IndexOutOfBoundsException` when the number is below 1 or above `PLAYER_COUNT`, and otherwise returns the number minus one. Without it, `playerText(0)` would still throw from the array access, but the message would mention index -1. That points the reader at the binding's internals instead of at the bad argument. The helper's message gives the valid range and the value received. For 0 it reads "player must be between 1 and 2, was 0", and for 3 it ends in "was 3".

I use a plain string literal for that message. The file's only other exception text is built through `StringCodec.encode`, and I leave that call and its argument untouched. The new message concerns the new API only and does not need to go through the same path.

For visibility, `setPlayerVisible(int, boolean)` looks up the index once and applies `View.VISIBLE` or `View.INVISIBLE` to all three views. I choose `INVISIBLE` over `GONE` on purpose. The root is a `ConstraintLayout`, and other views are probably constrained to these panels. Making a view `GONE` collapses it for layout, so neighbours could jump when a panel is hidden. `INVISIBLE` keeps the space and only stops drawing. The method needs no new import, since `View` is already imported for `bind` and `inflate`.

Some examples. Today, to hide the second player's panel, a caller sets visibility on `backPeopleChess2`, `backPeopleColor2` and `backPeopleText2` one by one. With the change, `setPlayerVisible(2, false)` sets all three to `INVISIBLE`, and `setPlayerVisible(2, true)` restores `VISIBLE`. Today, a caller holding `player = 1` picks `backPeopleColor1` by hand. With the change, `playerColor(1)` returns that same object, because the array entry is the constructor parameter that also went into the field. `playerColor(5)` throws with the message ending "was 5". Nothing is touched before the throw.

The edge cases are few. The arrays are filled in the constructor and never reassigned, so they are never null and never out of step with the fields. `bind` returns a binding only after every lookup has succeeded, so no array holds a null entry. Negative numbers and `Integer.MIN_VALUE` hit the lower bound in the check, and large numbers hit the upper bound. Nothing overflows, because the helper compares before it subtracts.

Existing behaviour stays the same. `bind`, both `inflate` overloads and `getRoot` keep their signatures and bodies. The missing-view path still throws `NullPointerException` with the same composed text. Every existing public field keeps its name, type and value, so the activity's `createBinding` compiles and behaves as before. I also add a short comment above `backPeopleChess1` that points readers of the numbered fields to the number-based accessors. The constant's doc comment explains that numbering starts at 1, to match the field suffixes.

A test should pin down several things. For each of players 1 and 2, each accessor must return the identical instance held in the matching numbered field, checked by reference, so a swapped pair in the constructor is caught. `setPlayerVisible` must change all three views of the named player and leave the other player's views alone. It must use `INVISIBLE`, not `GONE`, when hiding. Numbers 0, 3 and a negative value must throw `IndexOutOfBoundsException` from every accessor and from `setPlayerVisible`. Finally, one of those failures should check that the message includes the rejected number.

@@ -17,6 +17,12 @@
 import unnamed.StringCodec;
 
 public final class ActivityStepFiveChessBinding implements ViewBinding {
+    /**
+     * Number of player panels in this layout. Players are numbered from 1, matching the
+     * {@code 1} and {@code 2} suffixes of the per-player views below.
+     */
+    public static final int PLAYER_COUNT = 2;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -26,6 +32,8 @@
     @NonNull
     public final ImageView backPeople;
 
+    // Numbered per-player views; also reachable by player number through playerChess(int),
+    // playerColor(int) and playerText(int).
     @NonNull
     public final ImageView backPeopleChess1;
 
@@ -67,6 +75,16 @@
 
     @NonNull
     public final TextView title;
+
+    // Per-player views indexed by player - 1, kept in step with the numbered fields above.
+    @NonNull
+    private final ImageView[] playerChessViews;
+
+    @NonNull
+    private final TextView[] playerColorViews;
+
+    @NonNull
+    private final TextView[] playerTextViews;
 
     private ActivityStepFiveChessBinding(@NonNull ConstraintLayout rootView,
                                          @NonNull ImageView stepFiveChessBack, @NonNull ImageView stepFiveChessBackPeople, @NonNull ImageView stepFiveChessBackPeopleChess1,
@@ -92,12 +110,63 @@
         this.timerClock = stepFiveChessTimerClock;
         this.timerContainer = stepFiveChessTimerContainer;
         this.title = stepFiveChessTitle;
+        this.playerChessViews = new ImageView[] {stepFiveChessBackPeopleChess1, stepFiveChessBackPeopleChess2};
+        this.playerColorViews = new TextView[] {stepFiveChessBackPeopleColor1, stepFiveChessBackPeopleColor2};
+        this.playerTextViews = new TextView[] {stepFiveChessBackPeopleText1, stepFiveChessBackPeopleText2};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the chess image of the given player's panel.
+     *
+     * @param player the player number, from 1 to {@link #PLAYER_COUNT}
+     * @throws IndexOutOfBoundsException if {@code player} is out of range
+     */
+    @NonNull
+    public ImageView playerChess(int player) {
+        return playerChessViews[playerIndex(player)];
+    }
+
+    /**
+     * Returns the colour label of the given player's panel.
+     *
+     * @param player the player number, from 1 to {@link #PLAYER_COUNT}
+     * @throws IndexOutOfBoundsException if {@code player} is out of range
+     */
+    @NonNull
+    public TextView playerColor(int player) {
+        return playerColorViews[playerIndex(player)];
+    }
+
+    /**
+     * Returns the text of the given player's panel.
+     *
+     * @param player the player number, from 1 to {@link #PLAYER_COUNT}
+     * @throws IndexOutOfBoundsException if {@code player} is out of range
+     */
+    @NonNull
+    public TextView playerText(int player) {
+        return playerTextViews[playerIndex(player)];
+    }
+
+    /**
+     * Shows or hides the chess image, colour label and text of the given player's panel
+     * together. Hidden views stay {@link View#INVISIBLE} so the surrounding layout keeps its place.
+     *
+     * @param player the player number, from 1 to {@link #PLAYER_COUNT}
+     * @throws IndexOutOfBoundsException if {@code player} is out of range
+     */
+    public void setPlayerVisible(int player, boolean visible) {
+        int index = playerIndex(player);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        playerChessViews[index].setVisibility(visibility);
+        playerColorViews[index].setVisibility(visibility);
+        playerTextViews[index].setVisibility(visibility);
     }
 
     @NonNull
@@ -224,4 +293,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringCodec.encode("").concat(missingId));
     }
+
+    private static int playerIndex(int player) {
+        if (player < 1 || player > PLAYER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "player must be between 1 and " + PLAYER_COUNT + ", was " + player);
+        }
+        return player - 1;
+    }
 }
